When a picture download goes wrong, the failure is hard to diagnose and sometimes not noticed at all. If the image folder cannot be created, the network request still goes out, and the error that follows only names the temporary file. A non-2xx response logs just the numeric code. If the connection ends before the announced body length arrives, the short file is accepted and moved into place as if it were complete. Downloads should fail clearly in each of these cases, with messages that say what went wrong, and never leave a truncated picture behind.

Today `doInBackground` calls `folder.mkdirs()` and ignores the result. It then calls `download` for the `.part` file and renames it. Inside `download`, any status outside 200–299 becomes an IOException of the form "HTTP 404 for <url>". Otherwise the input stream is copied into a `FileOutputStream` until `read` returns -1. Whatever arrived up to that point is treated as the whole picture. On any IOException the task logs a warning and deletes the part file, which keeps the documented promise that a failure leaves nothing at the target path.

The first gap is the folder. `mkdirs()` returns false both when the directory already exists and when it cannot be made, for example when external storage is missing. The code cannot tell these apart, so it goes ahead with the HTTP request. Only when `new FileOutputStream(file)` runs does a FileNotFoundException appear, and it names the `.part` file, not the folder that is really at fault. I want to check the folder first, treating "mkdirs returned false and it is still not a directory" as an error with its own message. That check belongs inside the existing `try`, so it goes through the same log-and-clean-up path. Deleting a part file that was never created is harmless.

The second gap is the status message. "HTTP 403 for …" is usable, but the server's reason phrase ("Forbidden", "Not Found") often tells you at a glance whether the URL is stale or access is denied. `getResponseMessage()` may return null, so I add the phrase only when it is present and keep the rest of the text as it is.

The third and most serious gap is truncation. When the server sends a Content-Length and the connection drops early, the platform's HTTP stack may simply end the stream, depending on its version. The loop then exits normally, `download` returns, and the rename makes a partial JPEG look like a finished download. Every later launch then shows a broken picture, because the file exists. I count the bytes written and compare them with `getContentLength()` once the streams are closed. The comparison runs only when the length is known (not -1), so chunked responses behave as today. When the platform unzips a gzip body on the fly, it probably drops the length header, so that case should not cause false failures. I check for any mismatch, not just a short body. A body longer than announced is equally a sign that something is off.

While restructuring the copy, I also fix the resource handling. Today the `InputStream` is opened before the `FileOutputStream`. If opening the file throws, `in` is never closed. And if `out.close()` throws in the `finally`, `in.close()` is skipped. Nested try/finally blocks close each stream on every path. This is part of the same goal: the errors raised here should be the real ones, and a failure should not leak a stream.

I considered putting the length check in `doInBackground`. But `download` is package-visible and is also used to fetch word audio into a part file elsewhere in the package. Putting the check in `download` protects that path too, without touching it. The signature and the exception type stay the same, so callers that catch IOException need no change. The javadoc of `download` has to say that a short body is now an error as well.

For example, take a 200 response with Content-Length 20480 whose stream ends after 12288 bytes. Today the 12288-byte file is renamed into `app_images/` and `onPostExecute` finds it there. With the check, `download` throws "expected 20480 bytes but got 12288 from <url>", the task logs it, deletes the part file, and `onPostExecute` finds no file. A 404 whose reason phrase is "Not Found" now logs "HTTP 404 Not Found for <url>" instead of "HTTP 404 for <url>". Tests should pin down three things: a mock server that announces more bytes than it sends makes `download` throw; a chunked response with no length still succeeds; and an uncreatable folder yields the folder message without any request being made.

@@ -30,10 +30,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         File folder = new File(Init.APP_DIR + "app_images/");
-        folder.mkdirs();
         File file = new File(folder, mFileName);
         File partFile = new File(folder, mFileName + ".part");
         try {
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create folder " + folder);
+            }
             download(mUrl, partFile);
             if (!partFile.renameTo(file)) {
                 throw new IOException("cannot move " + partFile + " to " + file);
@@ -46,26 +48,39 @@
     }
 
     /**
-     * Saves the body of a GET request to the file; a status other than 2xx is an IOException.
+     * Saves the body of a GET request to the file; a status other than 2xx, or a body whose size
+     * differs from the announced Content-Length, is an IOException.
      */
     static void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code
+                        + (message != null ? " " + message : "") + " for " + url);
             }
+            long expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
                 in.close();
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("expected " + expected + " bytes but got " + total
+                        + " from " + url);
             }
         } finally {
             connection.disconnect();
